When a layout is missing several of the views this binding requires, bind fails on the first missing one and names only that id. Fixing one id and running again just reveals the next, and which one is reported depends on the lookup order rather than on the layout. The error should name every missing required view at once, in lookup order. When only one view is missing, the message should stay exactly as it is today. A missing view should be reported in preference to a view that merely has the wrong type.

Today bind is a chain of eleven nested lookups. Each one sets id to the next resource id from BindingViewIds, calls ViewBindings.findChildViewById, and descends only if the result is non-null. The first null drops out of every enclosing block. Control then reaches the tail, which resolves the name of whatever id still holds and throws a NullPointerException saying "Missing required view with ID: " followed by that name. The comment above the tail admits the consequence. Reorder the lookups and a different id is reported when several views are missing, because only the first missing one is ever seen.

That is the gap I want to close. A layout edited in a hurry, or a variant that drops a block of views, can be missing several ids at once. The current code forces one round trip per id, and the first message gives no hint that more are coming. The binding should check every required id and report all the missing ones together.

The nesting exists only to carry id forward for the error message, so it has to go. I'll look up all eleven views one after another and keep each result whether or not it is null. After that I'll collect the missing ones and decide once whether to throw. A small private static helper takes the root view, an int array of the required ids and a parallel View array of what was found. It walks both arrays by position and appends getResources().getResourceName for every id whose view is null, separated by ", ". It returns the finished message, or null when nothing is missing, so I'm adding androidx.annotation.Nullable, which comes from the annotation library the file already imports NonNull from.

I want existing messages to stay exactly as they are when only one view is missing. A caller or test that matches on the text should see no difference in that case. So the helper keeps "Missing required view with ID: " for a single name and switches to "Missing required views with IDs: " only when there are two or more. The exception type stays NullPointerException, the type the Javadoc already promises.

The subtle part is casting. Today each lookup is assigned straight to its declared type: ConstraintLayout, TextView, Group, ImageView. The generic return of findChildViewById is therefore cast at the assignment, so a view of the wrong type throws ClassCastException at that point. If I kept typed assignments and simply stopped nesting, every lookup would run even after an earlier view turned out to be missing. A wrong-typed view further down would then throw ClassCastException before I could report the missing ones. The caller would again be told about one problem and not the others.

Instead I assign every lookup to a plain View, which the generic signature allows with no cast at all. The only question at that stage is null or not. Once the missing check passes, the constructor call casts each argument to its declared type. divider is already a plain View and needs no cast. The root keeps its existing (ConstraintLayout) cast.

This changes which exception type is thrown only when a layout has both a missing view and a wrong-typed view. Say container is missing and the group id points at a TextView. Today container is null, nothing after it is examined, and a NullPointerException names the container id. Under the new lines the group lookup returns a View, which is fine, and the missing check then throws for container. The result is the same. Now take the reverse case: group has the wrong type and image is missing. Today the Group assignment throws ClassCastException before image is ever looked up. Under the new lines the NullPointerException for the image id comes first. I consider that the better report, because a missing view is the more basic fault. It is the one deliberate change in which exception wins, and the task says so.

One more ordering detail: Java evaluates constructor arguments left to right, so the root cast now runs before the child casts. Previously it ran after them. This only matters when the root is not a ConstraintLayout and a child also has the wrong type. Both orders end in ClassCastException, just from a different cast. I don't think that is worth extra locals to preserve.

Here is a concrete example. A layout lacks both the container id and the badge id and is otherwise correct. Under the present lines, container is null, and the tail throws "Missing required view with ID: " plus the resource name of BindingViewIds.containerId. Under the new lines both lookups return null. The helper finds two entries and throws "Missing required views with IDs: " plus the container name, ", ", and the badge name, in that order because the arrays follow lookup order. If only subtitle is missing, both versions produce "Missing required view with ID: " plus the resource name of BindingViewIds.subtitleId. The text is identical.

The comments need care, because several become false. The one about lookups stopping at the first missing view goes. So do the note that a Group of another type throws on assignment and the note that a mismatch fails before the null check. The tail comment about reordering changing the reported id goes too. In their place I'll explain that every lookup runs, that casts happen only once all views are present, and that divider matches any view class. The existing remark that the root must itself be a ConstraintLayout, separate from container, still holds and stays. The @throws line in the bind Javadoc will say that the message names every missing view.

I also considered a list of names joined at the end, but that needs java.util imports and buys nothing over a StringBuilder with a counter. I decided against a public variant that returns the list of missing ids. That would be a second entry point nobody asks for, and the exception message is the interface callers actually meet. Keeping the ids and views in two parallel local arrays is slightly repetitive, since each BindingViewIds field appears twice. But it keeps the helper generic and leaves each lookup readable on its own line. The BindingViewIds values are read only once per array build, so there is no concern if they are not compile-time constants.

Nothing outside bind changes. inflate still inflates ColorIds.secondId without attaching, optionally adds the view to view_group, and calls bind. The constructor, the public fields and getRoot are untouched. The adapter that calls DetailBinding.inflate and reads binding.badge, caption, container, detail, footer, group, header, subtitle, image and root keeps working exactly as before for a valid layout. The successful path still builds the same instance from the same eleven views.

A test should pin down four things. A complete layout still binds, and each field is the expected child. A single missing id produces the old message word for word. Two missing ids produce the plural prefix with both resource names in lookup order, separated by a comma and space. A layout with one missing view and one wrong-typed view throws NullPointerException rather than ClassCastException. A layout with only a wrong-typed child, for example a non-Group view under the group id, should still throw ClassCastException, so the deferred casts keep their guard.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.viewbinding.ViewBinding;
@@ -77,80 +78,68 @@
 	 * @param view - layout root to create binding for.
 	 *
 	 * @return returns non-null {@link DetailBinding} instance for the provided {@code view}.
-	 * @throws NullPointerException if a required child view is missing.
+	 * @throws NullPointerException if any required child view is missing; the message names every
+	 *                              missing view, in lookup order.
 	 */
 	@NonNull
 	public static DetailBinding bind(@NonNull final View view)
 	{
-		// Lookups run in a fixed order and stop at the first missing view. id keeps that view's id
-		// for the error message, so later views are never checked.
-		int id = BindingViewIds.containerId;
-		final ConstraintLayout container = ViewBindings.findChildViewById(view, id);
-		if (container != null)
+		// Every lookup runs, even after a missing view, so the error names all missing views at
+		// once. Views are found as plain View and cast to their declared types only after all of
+		// them are present, so a missing view is reported before any type mismatch.
+		final View container = ViewBindings.findChildViewById(view, BindingViewIds.containerId);
+		final View header    = ViewBindings.findChildViewById(view, BindingViewIds.headerId);
+		final View divider   = ViewBindings.findChildViewById(view, BindingViewIds.dividerId);
+		final View group     = ViewBindings.findChildViewById(view, BindingViewIds.groupId);
+		final View image     = ViewBindings.findChildViewById(view, BindingViewIds.imageId);
+		final View caption   = ViewBindings.findChildViewById(view, BindingViewIds.captionId);
+		final View detail    = ViewBindings.findChildViewById(view, BindingViewIds.detailId);
+		final View footer    = ViewBindings.findChildViewById(view, BindingViewIds.footerId);
+		final View badge     = ViewBindings.findChildViewById(view, BindingViewIds.badgeId);
+		final View subtitle  = ViewBindings.findChildViewById(view, BindingViewIds.subtitleId);
+		final View status    = ViewBindings.findChildViewById(view, BindingViewIds.statusId);
+		// ids and views pair up by position; their order sets the order of names in the error.
+		final int[] required_ids = { BindingViewIds.containerId, BindingViewIds.headerId, BindingViewIds.dividerId, BindingViewIds.groupId, BindingViewIds.imageId, BindingViewIds.captionId, BindingViewIds.detailId, BindingViewIds.footerId, BindingViewIds.badgeId, BindingViewIds.subtitleId, BindingViewIds.statusId };
+		final View[] found_views = { container, header, divider, group, image, caption, detail, footer, badge, subtitle, status };
+		final String missing_message = missingViewsMessage(view, required_ids, found_views);
+		if (missing_message != null)
+			throw new NullPointerException(missing_message);
+		// Each view is cast to its declared type here; a view of another type with a matching id
+		// throws ClassCastException. divider stays a plain View, so any view class with its id
+		// matches. The root must itself be a ConstraintLayout, separate from container, or its
+		// cast throws.
+		return new DetailBinding((ConstraintLayout)view, (ConstraintLayout)container, (TextView)header, divider, (Group)group, (ImageView)image, (TextView)caption, (TextView)detail, (TextView)footer, (TextView)badge, (TextView)subtitle, (TextView)status);
+	}
+
+	/**
+	 * Builds the error message for the required views that were not found.
+	 *
+	 * @param view  - layout root whose resources resolve the id names.
+	 * @param ids   - ids of the required views, in lookup order.
+	 * @param found - views found for {@code ids} by position, null where a view is missing.
+	 *
+	 * @return returns the message naming every missing view, or null if none is missing.
+	 */
+	@Nullable
+	private static String missingViewsMessage(@NonNull final View view, @NonNull final int[] ids, @NonNull final View[] found)
+	{
+		final StringBuilder names = new StringBuilder();
+		int missing_count = 0;
+		for (int i = 0; i < ids.length; i++)
 		{
-			id = BindingViewIds.headerId;
-			final TextView header = ViewBindings.findChildViewById(view, id);
-			if (header != null)
-			{
-				id = BindingViewIds.dividerId;
-				// Typed as a plain View, so any view class with this id matches.
-				final View divider = ViewBindings.findChildViewById(view, id);
-				if (divider != null)
-				{
-					id = BindingViewIds.groupId;
-					// A Group must be a child view with this id; a view of another type throws
-					// ClassCastException on assignment.
-					final Group group = ViewBindings.findChildViewById(view, id);
-					if (group != null)
-					{
-						id = BindingViewIds.imageId;
-						// Each lookup is cast to its declared type, so a type mismatch fails
-						// before the null check.
-						final ImageView image = ViewBindings.findChildViewById(view, id);
-						if (image != null)
-						{
-							id = BindingViewIds.captionId;
-							final TextView caption = ViewBindings.findChildViewById(view, id);
-							if (caption != null)
-							{
-								id = BindingViewIds.detailId;
-								final TextView detail = ViewBindings.findChildViewById(view, id);
-								if (detail != null)
-								{
-									id = BindingViewIds.footerId;
-									final TextView footer = ViewBindings.findChildViewById(view, id);
-									if (footer != null)
-									{
-										id = BindingViewIds.badgeId;
-										final TextView badge = ViewBindings.findChildViewById(view, id);
-										if (badge != null)
-										{
-											id = BindingViewIds.subtitleId;
-											final TextView subtitle = ViewBindings.findChildViewById(view, id);
-											if (subtitle != null)
-											{
-												id = BindingViewIds.statusId;
-												final TextView status = ViewBindings.findChildViewById(view, id);
-												if (status != null)
-												{
-													// The root must itself be a ConstraintLayout,
-													// separate from container, or this cast throws.
-													return new DetailBinding((ConstraintLayout)view, container, header, divider, group, image, caption, detail, footer, badge, subtitle, status);
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+			if (found[i] != null)
+				continue;
+			if (missing_count > 0)
+				names.append(", ");
+			names.append(view.getResources().getResourceName(ids[i]));
+			missing_count++;
 		}
-		// Reached only when a lookup returned null; reorder the lookups and a different id is
-		// reported when several views are missing.
-		final String missingId = view.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		if (missing_count == 0)
+			return null;
+		// A single missing view keeps the original wording.
+		if (missing_count == 1)
+			return "Missing required view with ID: ".concat(names.toString());
+		return "Missing required views with IDs: ".concat(names.toString());
 	}
 
 	/**
